When an assignment has hour bookings but none of them can still be rebooked, the context menu shows no Umbuchen entry at all, so the user cannot tell why it is missing. The entry should stay visible but greyed out, with a tooltip giving the reason.

For any bookable object the menu reads its bookings, and for an assignment it passes them through `retainAllStundenbuchungenMitOffenemGeschaeftsjahrOrSinceDate` with a null date. Only the narrowed list is tested for emptiness, so two different situations end the same way: an assignment nobody has booked on, and one whose bookings all drop out in that call. In the second case the user knows there are bookings and finds no Umbuchen entry and no explanation. The menu already has a convention for this, since the item is added even when disabled so that its tooltip can say why rebooking is blocked.

I remember whether there were any bookings before the narrowing, and use that when the narrowed list turns out empty. The flag has to be taken before the call and not afterwards from the same list, because the name `retainAll` suggests the call might work on the list it receives; I have not checked that, and taking the flag first makes it irrelevant. Leaving the entry enabled would be wrong, since there is nothing left to rebook. Showing it disabled for every bookable object would clutter the menu for packages without a single booking, so those keep having no entry.

Take an assignment with three bookings of which the call keeps none. Today the emptiness test fails and nothing is added; with the change `hatBuchungen` is true and a disabled Umbuchen appears with its tooltip. With zero bookings `hatBuchungen` is false and the menu stays without the entry. If one of the three survives, the existing branch runs as before. A bookable object that is not an assignment is never narrowed, so the new branch cannot apply to it.

The tooltip speaks of an open fiscal year, which I infer from the method name and the null date; that wording should be confirmed against the call. The text is also new to `dict.translate`, so translations probably need an entry for it. The comment claiming that no item is added in the three-bookings example becomes false and has to be reworded. A test should pin down the three cases of no bookings, none kept and some kept, checking presence, enablement and tooltip.

@@ -152,10 +152,13 @@
 		if(obj instanceof IAbstractBuchbar) {
 			IAbstractBuchbar buchbar = (IAbstractBuchbar)obj;
 			List<Stundenbuchung> buchungen = buchbar.getBuchungen();
+			// Remembered before the narrowing below, to tell "no bookings at all" from "no
+			// bookings that can still be rebooked".
+			final boolean hatBuchungen = !buchungen.isEmpty();
 			if(buchbar instanceof IAbstractBuchbareAPZuordnung) {
 				// Only assignment bookings are narrowed through the PM call before the emptiness
 				// test. For example, if an assignment has three bookings and the call keeps none,
-				// no Umbuchen item is added.
+				// the Umbuchen item is added disabled, with a tooltip giving the reason.
 				buchungen = this.dataserver.getPM().retainAllStundenbuchungenMitOffenemGeschaeftsjahrOrSinceDate(buchungen, null);
 			}
 			if(!buchungen.isEmpty()) {
@@ -186,6 +189,13 @@
 				// The item is added even when disabled, so the tooltip can show why rebooking is
 				// blocked.
 				this.add(umbuchen);
+			} else if(hatBuchungen) {
+				// Bookings exist, but none of them survived the narrowing. The item is shown
+				// disabled, so the user learns why rebooking is not possible.
+				JMABMenuItem umbuchenGesperrt = this.getUmbuchen(buchbar);
+				umbuchenGesperrt.setToolTipText(dict.translate("Es gibt keine Stundenbuchungen in einem offenen Geschäftsjahr"));
+				umbuchenGesperrt.setEnabled(false);
+				this.add(umbuchenGesperrt);
 			}
 		}
 	}
